A brief for a chat with many or long voice notes attaches every recording found on the phone, whatever its size. The API only takes requests up to a certain size, so one huge recording or a busy day of notes can cost the wearer the whole summary. An empty recording is also sent as if it held sound. Keep the attached audio within what one request can carry, prefer the latest notes when not all fit, and treat notes that are too large or empty like ones that can't be found, so the brief still arrives.

The brief collects audio in one pass: for each message with voiceSeconds set, voiceNote looks up the recording, reads it completely and hands back its type and bytes, and the result goes into the audio map under the message's index. Nothing in that pass looks at size. The only reasons a note is left out are that it can't be found, can't be opened or throws while being read.

That is a problem because all of it travels in a single generateContent request. Such requests have a ceiling, about 20 MB as far as I know, and the audio grows by a third when it is written as Base64. Past the ceiling the service probably refuses the request as a whole, so the wearer loses the summary of the text messages too, only because the recordings were bulky. The full readBytes also means that one very large file is pulled into memory before anyone can decide that it is useless.

Take three notes of 5 MiB each at indexes 0, 3 and 7. Today all three enter the map: 15 MiB of raw audio, or 20,971,524 characters once encoded, before any prompt text. With a budget of 12 MiB spent from the end of the list, the note at 7 leaves 7 MiB of room, the note at 3 leaves 2 MiB, and the one at 0 no longer fits. The map then holds 3 and 7, which encode to just under 14 MiB, and the request has a fair chance of being accepted.

I set the limit at 12 MiB because that becomes exactly 16 MiB of Base64, which leaves a few megabytes for the prompt, the message texts and whatever JSON escaping adds. The price is that a chat whose audio lies a little above 12 MiB, and might have squeezed through before, now goes out with a note fewer. I accept that, since the margin is what makes the outcome dependable. The exact ceiling of the service in use still has to be checked against its documentation.

Preferring the end of the list rests on messages running from oldest to newest, which is probably so but should be confirmed. The latest notes matter most in a summary of what is going on now. Because audio is a sorted map, filling it backwards does not disturb the order: its keys and values still come out in message order, so the indexes given to BriefPrompt.user keep matching the recordings. A note that doesn't fit is skipped rather than ending the search, so with 20 MiB at index 5 and 1 MiB at index 0, the small one is still heard.

The size check belongs in the reading itself. Asking the content provider for a length first would be cheaper, but providers may report none or a wrong one, and then the full read would be back. Reading in chunks and giving up as soon as the next chunk would pass the limit holds for any stream, and never keeps more than the remaining room. A note of exactly the remaining size is still accepted.

An empty file is the other invalid input here. At present readBytes gives a zero-length array, which is not null, so the note is attached and BriefPrompt.user is told that audio exists for that message. Once an empty read yields null, it takes the same path as a missing recording. Notes left out for size take that path as well, so the prompt is not told that they are attached. The tallies of heard and missing notes probably follow from the map's size, which is worth a look.

Tests should pin down that small notes all go along in message order, that an oversized note is left out while the others and the brief survive, that the later notes win when the total is too large, and that an empty recording is not attached. ZapPluginService keeps calling ZapAi.summarize with the same arguments. The digest is not affected, since the budget applies only where voice notes are gathered.

@@ -11,7 +11,9 @@
 import io.dalnero.zap.core.ZapConversation
 import io.dalnero.zap.core.ZapMessage
 import io.dalnero.zap.core.ZapText
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -30,6 +32,12 @@
 
     private const val TAG = "ZapAi"
     private val BAD_KEY_TEXT = Regex("api[ _]?key", RegexOption.IGNORE_CASE)
+
+    /**
+     * The most voice note audio one request carries, in bytes before encoding. Base64 adds a third,
+     * and the API takes only about 20 MB a request, prompt included.
+     */
+    private const val MAX_AUDIO_BYTES = 12 * 1024 * 1024
 
     /** Requests run here, one at a time, off the main thread. */
     private val worker = Executors.newSingleThreadExecutor()
@@ -60,10 +68,15 @@
                 if (ZapSettings(app).aiKey() == null) return@runCatching BriefState.Failed(BriefError.NO_KEY)
                 val zone = ZoneId.systemDefault()
                 val text = ZapText()
-                // Voice notes found on the phone go along as audio, in message order.
+                // Voice notes found on the phone go along as audio, in message order. When they
+                // don't all fit into one request, the latest ones get the room.
                 val audio = sortedMapOf<Int, Pair<String, ByteArray>>()
-                messages.forEachIndexed { index, message ->
-                    if (message.voiceSeconds != null) voiceNote(app, message)?.let { audio[index] = it }
+                var room = MAX_AUDIO_BYTES
+                for (index in messages.indices.reversed()) {
+                    if (messages[index].voiceSeconds == null) continue
+                    val note = voiceNote(app, messages[index], room) ?: continue
+                    audio[index] = note
+                    room -= note.second.size
                 }
                 val user = BriefPrompt.user(
                     conversation, messages, System.currentTimeMillis(), zone, audio.keys, text.me,
@@ -115,12 +128,28 @@
 
     private fun portuguese() = Locale.getDefault().language == "pt"
 
-    /** The voice note behind [message] as (mime type, bytes); null when it can't be found or read. */
-    private fun voiceNote(context: Context, message: ZapMessage): Pair<String, ByteArray>? = runCatching {
+    /**
+     * The voice note behind [message] as (mime type, bytes); null when it can't be found or read,
+     * is empty, or is larger than [limit] bytes.
+     */
+    private fun voiceNote(context: Context, message: ZapMessage, limit: Int): Pair<String, ByteArray>? = runCatching {
         val uri = ZapVoiceNotes.find(context, message) ?: return null
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readWithin(limit) } ?: return null
         (context.contentResolver.getType(uri) ?: "audio/ogg") to bytes
     }.onFailure { Log.w(TAG, "voice note unreadable", it) }.getOrNull()
+
+    /** Everything in the stream; null when that is nothing or more than [limit] bytes. */
+    private fun InputStream.readWithin(limit: Int): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            if (bytes.size() + count > limit) return null
+            bytes.write(buffer, 0, count)
+        }
+        return bytes.toByteArray().takeIf { it.isNotEmpty() }
+    }
 
     /** One generateContent request; the error kinds follow the HTTP status. */
     private fun ask(context: Context, system: String, user: String, audio: List<Pair<String, ByteArray>>): Answer {
